The grouped accounts adapter keeps two structures in step to draw its cards: a map of groups, and a separate snapshot of that map's keys. If one changes without the other, cards bind the wrong group or crash. Make one structure decide both card count and content. Cards stay in hash order, which promises no particular sequence, so a refresh may arrange them differently.

The adapter holds its data twice. `groupedAccounts` is the map of groups and `keys` is a list copied from its key set. `getItemCount` takes the size from the map, while `onBindViewHolder` goes from position to key through `keys` and then from key to list through the map. That only works if `keys` is rebuilt after every change to the map, and the comment in `setData` exists to warn about exactly this. The constructor pays for it too: it builds a key list from a map that is always empty at that point.

The key itself is never used for anything but that second lookup. `bindAccount` receives the list, the listener and the title, not the key. So what the adapter needs is an ordered list of groups, one per card. With `groups` as a `List<List<MobileLinkedAccount>>`, the count is its size and binding is a plain `get(position)`. There is nothing left to synchronise, so the warning goes away, and so does the `isEmpty` check before `clear`, which guards a call that is harmless on an empty map. Keeping the map and dropping only `keys` would mean walking the map to find each position, which is worse than what is there.

Order needs some care. Copying `map.values()` directly would be shortest, but it would take on the order of whatever map the caller passes, and an insertion-ordered map would then change the cards. Going through a fresh `HashMap` keeps hash order, and on the first fill it is built from the same entries as today. Later fills have one subtle difference: today the same map is cleared and reused, and its table can stay larger than the new data needs, so the sequence can depend on earlier contents. With a fresh map it cannot. That order was never promised, so I accept it.

Take a first fill with "A" holding two accounts and "B" holding one. Today `keys` becomes A, B, position 1 resolves to "B", and the map returns the one-account list. With the new lines `groups` holds the two-account list and then the one-account list, and position 1 returns the latter directly. The count is 2 in both cases. An empty map gives a count of 0 in both, and before any `setData` call the list is empty, so nothing shows.

The fragment's calls to the constructor and to `setData` compile as they are, since neither signature moves. The entries are still copied, so adding a group to the caller's map afterwards does not reach the adapter. The class comment mentions the key snapshot and has to be reworded. A test should pin down the count after a fill, after a smaller refill and after an empty one, and that every group passed in is bound exactly once.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one card per group of linked accounts. setData replaces the
- * group map, and each position is mapped to a key through the keys snapshot;
+ * list of groups, and each position indexes straight into it;
  * LinkedAccountViewHolder then binds that group's list with the shared listener and title. Card
  * order follows HashMap iteration order, not insertion order.
  */
@@ -27,29 +27,25 @@
 public class GroupedAccountsAdapter extends RecyclerView.Adapter<LinkedAccountViewHolder> {
 
     /**
-     * Starts empty, so the keys built in the constructor are empty and nothing shows until setData
-     * runs.
+     * One entry per card, in display order. Starts empty, so nothing shows until setData runs.
      */
-    private HashMap<String, List<MobileLinkedAccount>> groupedAccounts = new HashMap<>();
+    private List<List<MobileLinkedAccount>> groups = new ArrayList<>();
     private LinkedAccountViewHolder.AccountActionListener listener;
-    private List<String> keys;
     private String title;
 
     public GroupedAccountsAdapter(LinkedAccountViewHolder.AccountActionListener listener, String title) {
-        keys = new ArrayList<>(groupedAccounts.keySet());
         this.listener = listener;
         this.title = title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkedAccountViewHolder holder, int position) {
-        List<MobileLinkedAccount> list = groupedAccounts.get(keys.get(position));
-        holder.bindAccount(list, listener, title);
+        holder.bindAccount(groups.get(position), listener, title);
     }
 
     @Override
     public int getItemCount() {
-        return groupedAccounts.size();
+        return groups.size();
     }
 
     @NonNull
@@ -64,15 +60,9 @@
      * the new title applies to every card.
      */
     public void setData(Map<String, List<MobileLinkedAccount>> map, String title) {
-        if (!groupedAccounts.isEmpty()){
-            groupedAccounts.clear();
-        }
-        groupedAccounts.putAll(map);
+        // Going through a HashMap keeps the cards in hash order whatever kind of map is passed in.
+        groups = new ArrayList<>(new HashMap<>(map).values());
         this.title = title;
-        // keys must be rebuilt after every map change because positions index into it while
-        // getItemCount counts the map. For example, with groups A and B, positions 0 and 1 resolve
-        // to A and B in whatever order the HashMap yields them.
-        keys = new ArrayList<>(groupedAccounts.keySet());
         notifyDataSetChanged();
     }
 }
